The screen-test helpers don't always match what a user would actually see or be able to do.

- A tap goes through on a button that is hidden or disabled.
- `dialog()` reports that nothing is up when a dialog is still showing underneath a smaller one that was just dismissed.
- `toast()` crashes on a plain text toast that has no view.

Because of this, tests can pass for taps a user could never make, and fail wrongly when the screen state is fine. The helpers should act on and report only what is really on screen. When a tap is impossible, the failure message should name the view.

The file is meant to be the one place where the screen tests "read what the user sees" and tap the way a user taps. The `click` Javadoc says exactly that: "A tap as the user makes it". In practice, both `click` overloads do `findViewById(id).performClick()` and then idle the looper. `performClick` does not check whether the view is visible or enabled. It fires the attached listener either way. So a test can tap a button that was set GONE, or one the screen disabled until some input is valid, and the click handler runs anyway. The user could never reach that path. A test written around "the button becomes enabled once X" therefore proves nothing, because the tap would have worked without X.

There is a second, smaller weakness in the same place. If the id is not in the current layout, `findViewById` returns null. The test then dies with a bare NullPointerException that says nothing about which control was missing.

`dialog()` has a different problem. It asks `ShadowDialog.getLatestDialog()` for the most recently shown dialog and returns it only if it is still showing. The screens sometimes put a second dialog over a first one. When that second dialog is dismissed, the latest dialog is the dismissed one and `dialog()` returns null. Meanwhile the first dialog is still on screen.

Concretely: show a confirm dialog A, then show a dialog B over it, then dismiss B. Today `getLatestDialog()` gives B, `B.isShowing()` is false, and the helper returns null. The right answer is A, which is what the user is looking at.

`toast()` assumes every toast carries a view with an `android.R.id.message` TextView. The comment explains why: utilcodex builds its toasts with a custom view. A toast made with plain `Toast.makeText` on newer platform levels is a text toast, and `getView()` returns null for it. The helper then throws a NullPointerException instead of returning the text. It would also throw if a custom view had no view with that id.

For the taps, I considered making `click` skip hidden or disabled views silently. That would hide exactly the mistakes I want to catch. Instead, both overloads will go through one private helper that checks three things before calling `performClick`:

- the view exists;
- `isShown()` is true;
- `isEnabled()` is true.

Each check fails with a message naming the view. `isShown()` is the right test rather than `getVisibility() == VISIBLE`, because it also walks the parents. A button inside a GONE container, or inside a dialog that has been dismissed and detached, is correctly reported as not shown. The helper then performs the click and idles, so the ButterKnife debounce note still holds.

For the message, the helper resolves the id to its resource entry name through the context's `Resources`. A failure then reads, for example, "submit is not shown" rather than a number. If the id is somehow not a resource, `getResourceEntryName` throws `Resources.NotFoundException`. The name lookup catches that and falls back to the number, so a bad id never turns into a confusing exception of its own.

For `Activity` the context is the activity itself, and for `Dialog` it is `dialog.getContext()`. This needs imports for `View`, `Resources` and `assertNotNull`.

Only the enabled flag of the view itself is checked, not of its parents. That matches what the touch system cares about for a single control. Checking parents would be a stricter rule than Android itself applies.

For `dialog()`, the alternative the code suggests is to keep `getLatestDialog()` and fall back to something when it is dismissed. That still needs the full history. So I will walk `ShadowDialog.getShownDialogs()` from the end and return the first dialog that is still showing, or null if none is. A dialog that is hidden and shown again is added to that list again. Walking from the end therefore still gives the most recently shown dialog that is up. In the simple case of one dialog that is showing, the result is the same as today. In the simple case of one dismissed dialog, it is still null. Robolectric resets this list between tests, as it does the latest dialog, so `reset()` needs nothing new.

For `toast()`, the result stays null when there is no toast at all. When there is one, it reads the message TextView if the toast has a view containing one. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`, which records the text handed to `makeText` or `setText`.

Take a utilcodex toast showing "已保存". The result is "已保存" as today, because its view still has the message TextView. Take a plain text toast with text "网络错误". Today that throws a NullPointerException on `getView()`. Under the new lines it returns "网络错误". I will extend the comment on `toast()` to say why there are two paths.

Callers that start screens are untouched. `start` keeps its signature and behaviour, so the quiz test that builds `TestingActivity` through `start(TestingActivity.class, intent)` gets the same activity as before.

The tap change does tighten what existing tests get away with. A test that taps a hidden or disabled control will now fail, naming the control. That is intended: such a test exercised a path no user can take. Tests that tap controls the user can see and press behave exactly as before, since the click and the idle that follows are unchanged.

The behaviours a test should pin down are these:

- clicking a view set GONE fails with its entry name in the message;
- clicking a disabled button fails without running its listener;
- with two dialogs stacked and the top one dismissed, `dialog()` returns the one beneath;
- a toast from plain `Toast.makeText` is read back as its text, while a utilcodex toast still reads as before.

@@ -1,5 +1,6 @@
 package com.gf3.m3al.man;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -87,21 +90,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A tap as the user makes it; the looper then runs so ButterKnife lets the next tap through. */
+    /**
+     * A tap as the user makes it: only on a view that is on screen and enabled, since performClick
+     * fires the listener either way. The looper then runs so ButterKnife lets the next tap through.
+     */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id), activity, id);
+    }
+
+    public static void click(Dialog dialog, int id) {
+        tap(dialog.findViewById(id), dialog.getContext(), id);
+    }
+
+    private static void tap(View view, Context context, int id) {
+        String name = name(context, id);
+        assertNotNull("no view " + name + " on screen", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
         idle();
     }
 
-    public static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        idle();
+    /** The id as it stands in the layouts, for the failure message. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
-    /** The dialog that is up, or null. */
+    /** The dialog that is up, or null; a dismissed one shown after it does not hide it. */
     public static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     public static String text(Dialog dialog, int id) {
@@ -112,10 +140,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** utilcodex shows its toasts with a custom view. */
+    /**
+     * utilcodex shows its toasts with a custom view; a plain text toast has no view on newer
+     * platforms, so its text is read from the shadow instead.
+     */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(android.R.id.message);
+        return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
     /** A fresh parse of the bundled groups (card.json), each call its own copy. */
